The political-situation column gives no sign that anything is happening while its headline article and leader list download. If the download brings back nothing, the list stays blank and there is no way to try again short of leaving the column and coming back. The column should show a loading indicator until the data arrives. When it ends up with neither a headline nor any leaders, it should show a short notice saying there is no content, and tapping that notice should load the column again.

Today onCreateView builds a bare ListView and gives the adapter an empty list. It starts LoadTask on the thread pool and returns the ListView as the fragment's whole view. LoadTask generates the column's article files and the leader files through ReaderHelper and reads both back. In onPostExecute it calls adapter.setData(leaders). If there was an article, it also calls setHeaderData(headerMap); otherwise it calls notifyDataSetChanged. Nothing in the fragment tells the user what state it is in.

Two gaps follow. During the download, which is network work plus file writes and reads, the screen is just the list with no data. It may show whatever fixed header rows the adapter draws; judging by the class comment it probably always has the entry to local political news. That looks the same as a finished but empty column. The second gap is worse. When the column has no articles, headerMap stays null. If the leader read also comes back empty, the fragment ends in that same empty state for good. LoadTask is only ever started once, from onCreateView, so nothing can start it again.

The wanted behaviour needs a view that sits over the list. It should show a progress indicator while a load runs and a tappable "no content" notice when a finished load brought nothing. I will wrap the ListView in a FrameLayout. The layout gets a centred ProgressBar and a centred TextView, and onCreateView returns the FrameLayout instead of the ListView. The method's return type is View, so this fits the signature. The only outside use I know of is ColumnUtils constructing the fragment with new PoliticalSituationFragment(), and that does not touch the view. The ListView still fills the frame and keeps the adapter exactly as before.

I considered ListView.setEmptyView, since the code base almost invites it. It does not fit for two reasons. The list would count as empty during loading as well, so the notice would show at the same moment as the spinner. And whether the adapter reports itself empty probably depends on its fixed header rows, which I do not want to rely on. A blank header position could hide the notice even though no data arrived. So I decide emptiness from what LoadTask itself got: the result list, and whether headerMap was set.

The start-of-load logic now lives in one private method, startLoad, which onCreateView and the notice's click listener both call. It hides the notice, shows the progress bar, creates a new LoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment about the thread pool moves there unchanged. Each AsyncTask instance can only run once, so a retry has to build a fresh LoadTask. That is why task is reassigned rather than re-executed.

startLoad must not start a second download while one is running. Two concurrent tasks would write the same column files through ReaderHelper at once. So it returns early when task is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. This does not block the normal cases. On the first creation task is null. After onDestroyView, task was cancelled, or it had already finished, so the status check passes. A tap on the notice can only happen after onPostExecute ran, and by then the status is FINISHED.

In onPostExecute I hide the progress bar first. Then I show the notice only when headerMap is null and the leader list is empty. I also treat a null leader list as empty, because I am not sure getHeaderAtricalsMap never returns null. The calls to adapter.setData, setHeaderData and notifyDataSetChanged stay exactly as they are, in the same order. What the adapter receives does not change, and a null result still goes to setData as it does now.

Take a column whose feed yields no articles and whose leader read gives an empty list. Under the present lines, headerMap is null and setData gets an empty list, so notifyDataSetChanged runs and the screen stays as it was with no way out. Under the new lines the same adapter calls happen. Before those calls, the progress bar goes to GONE and the notice becomes VISIBLE with its text. Tapping it brings the progress bar back, hides the notice and runs a fresh LoadTask against the same columnId. Now take a column with three leaders and one article. Both versions call setData with the three entries and setHeaderData with the article. The new version also hides the progress bar and leaves the notice GONE.

For the lifecycle, onDestroyView keeps cancelling the task with cancel(true). A cancelled AsyncTask never calls onPostExecute, so neither the adapter nor the overlay views are touched after the view is gone. I will extend that comment so it mentions the overlay as well. When the view is created again, onCreateView builds new ProgressBar and TextView instances and stores them in the fields, and startLoad starts over. The fields never point at views from a destroyed layout while a live task could reach them.

The notice text is a hard-coded Chinese string in a constant next to PAGE_COUNT, matching the language of the existing comments. It is a display text only, so no server or stored format depends on it. The padding is derived from the display density, so the tap target is not tiny on dense screens. The overlay views use only android.widget and android.view classes, so the new imports are FrameLayout, ProgressBar, TextView and Gravity. The file header comment describes what onCreateView and onPostExecute do, and it has to mention the indicator and the retry notice to stay true.

A test should check four things. First, the progress bar is visible right after onCreateView and hidden after onPostExecute. Second, the notice appears only when both the header and the leaders are missing. Having a header but no leaders must keep it hidden, and so must having leaders but no header. Third, clicking the notice while a load is running starts no second task. Fourth, destroying the view mid-load leaves the adapter and overlay untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a column's leader list under a headline article in one ListView. onCreateView gives the
- * adapter an empty list and starts LoadTask on the thread pool. The task downloads the column's
- * articles and the leader list into local files through ReaderHelper and reads them back. On the
- * main thread it then hands the leaders and the first article to the adapter. onDestroyView
- * cancels the task so that a late result no longer reaches the adapter.
+ * adapter an empty list, lays a loading indicator over the list and starts LoadTask on the thread
+ * pool. The task downloads the column's articles and the leader list into local files through
+ * ReaderHelper and reads them back. On the main thread it then hands the leaders and the first
+ * article to the adapter and hides the indicator; when neither arrived it shows a notice that
+ * reloads the column when tapped. onDestroyView cancels the task so that a late result no longer
+ * reaches the adapter.
  */
 package com.talvonix.product.politicalSituation.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvonix.product.ReaderApplication;
 import com.talvonix.product.bean.Column;
@@ -33,12 +39,18 @@
      * articles is kept, as the header.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * 头条和领导都没有取到时显示的提示,点击后重新加载。
+     */
+    private static final String EMPTY_HINT = "暂无内容,点击重试";
 
     private ReaderApplication readApp;
     private Column column;
     private int columnId;
     private PoliticalSituationAdapter adapter;
     private LoadTask task;
+    private ProgressBar progressBar;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +72,52 @@
         adapter.setCurrentColumn(column);
         adapter.setPSListColumn(column);
         listView.setAdapter(adapter);
+        // 列表上叠加加载进度和空数据提示,提示可点击重新加载
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startLoad();
+        return root;
+    }
+
+    /**
+     * 显示加载进度并启动LoadTask;已有任务还在运行时不重复启动。
+     */
+    private void startLoad() {
+        if (task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the serial default.
         task = new LoadTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return listView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled AsyncTask never calls onPostExecute, so the adapter is not updated after the
-        // view is gone; passing true also interrupts the background thread.
+        // A cancelled AsyncTask never calls onPostExecute, so neither the adapter nor the loading
+        // indicator and notice are updated after the view is gone; passing true also interrupts
+        // the background thread.
         if (task != null && !task.isCancelled())
             task.cancel(true);
     }
@@ -106,6 +152,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> leaders) {
+            progressBar.setVisibility(View.GONE);
+            // 头条和领导都没有时显示可点击重试的提示
+            boolean noLeaders = leaders == null || leaders.isEmpty();
+            emptyView.setVisibility(noLeaders && headerMap == null ? View.VISIBLE : View.GONE);
             adapter.setData(leaders);
             if (headerMap != null) {
                 // setHeaderData也会刷新列表
